On the personal info page, choosing a gallery picture or taking a photo uploads it as the new avatar immediately. A mis-tap therefore replaces the avatar with no chance to back out. After a picture is chosen or taken, please ask the user to confirm, showing the picture's file name, and upload only if they agree. If they decline or dismiss the question, nothing should be uploaded and the avatar row should keep its current value. This should work the same for both sources. A picture whose name cannot be looked up should still not be uploaded.

Both image sources end in the same sequence today. The camera result callback and the gallery callback each set userAvatar to the URI string, open an input stream, query DISPLAY_NAME and, if the cursor has a row, read the bytes, call viewModel.updateLoading(true) and call viewModel.uploadIcon(fileName, bytes). Nothing between the result arriving and the upload call gives the user a say. For an action that replaces the avatar, that is too eager, particularly in the gallery, where a neighbouring thumbnail is easily hit.

The sequence falls naturally into two halves. Looking up the display name is cheap, and it decides whether an upload is possible at all. Overwriting userAvatar, reading the bytes, turning on loading and calling uploadIcon are the parts that commit to the new picture. I want to keep the first half in the callbacks and move the second half behind a confirmation.

To connect the halves I need one piece of state, a nullable string called pendingFileName. Each callback sets it once the display name is known, and a dialog is composed while it is non-null. The image itself does not need a second holder, because fileUri already receives the chosen URI on both paths and the dialog can read it. A Boolean flag would also open the dialog, but the name would then need its own holder, and the two could disagree. A single nullable value covers both the question of whether to ask and what to show.

I considered putting a dialog next to each callback, but that would duplicate the confirmation as well as the upload. One dialog in the screen serves both sources, and it also leaves a single place that reads the bytes and calls uploadIcon. The callbacks keep their own queries, since each already has one and folding them together is not needed for this feature.

The dialog can be a plain AlertDialog from the Material library, with 确定 and 取消 buttons and the file name as its text. A thumbnail would be nicer, but it means decoding an arbitrarily large image with sensible sampling, ideally off the main thread, and that is a separate piece of work. The name is already in hand and at least tells the user which file is about to be sent.

Declining must leave no trace on the page. That is why the assignment to userAvatar moves into the confirm handler together with the upload; if it stayed in the callbacks, the avatar row would show the URI of a picture the user had just rejected. The cancel button and onDismissRequest both only set pendingFileName to null, so pressing back or tapping outside counts as a refusal. fileUri keeps the rejected URI, which does no harm here, because the dialog reads it only while a name is pending, and each callback sets a name only after a new URI is in place.

Take a gallery pick whose display name is IMG_0412.jpg. Under the present lines, the callback puts its URI into userAvatar, reads the stream, turns loading on and calls uploadIcon with that name, all before the user can react. Under the new lines, the callback only stores IMG_0412.jpg in pendingFileName, so userAvatar is untouched and loading stays off. Pressing 确定 then performs the same assignment, read, updateLoading(true) and uploadIcon call with the same name; pressing 取消 performs none of them.

Now take a URI for which the cursor has a count of 0. Today nothing is uploaded, yet userAvatar has already been overwritten, so the row shows a picture that was never sent. With the new lines, pendingFileName is never set, no dialog appears and the row keeps its old value. That is a small improvement that follows from the move. A row whose display name is null behaves alike: today the null goes straight to uploadIcon, whereas now it leaves pendingFileName null and no upload happens. That fits the rule that a picture without a usable name is not sent.

The stream handling changes shape a little. At present the stream is opened before the query and closed by hand after it, even when no row is found. Since the bytes are only needed after confirmation, I open the stream in the confirm handler and wrap the read in use, which also closes it if readBytes throws. If openInputStream returns null, bytes is still null and is still passed to uploadIcon, as now. An exception from opening the stream is not caught today and will not be caught afterwards either; it would simply surface when the user confirms. The callbacks keep closing their cursors on both branches.

The confirm handler clears pendingFileName first, so the dialog leaves composition on the next recomposition, and it then works from the fileName captured by the surrounding let. updateLoading(true) still comes directly before uploadIcon. The whole image is still read into memory in the handler, which is no worse than the present callbacks, and I leave that alone.

Several comments become false and need to follow the behaviour. The file header says the URI is read for its name and bytes and then passed on, the userAvatar comment says both image paths overwrite it, the takePhotoLauncher comment says the image is uploaded on true, and the gallery comment describes reading and uploading. Within the camera callback I also pass uri to the query instead of fileUri.value. They are the same value there, and the lambda parameter would otherwise be unused once the stream is gone.

A test should pin down that neither source calls uploadIcon or updateLoading before confirmation, that confirming calls uploadIcon exactly once with the queried name and the picture's bytes, and that cancelling or dismissing leaves the avatar text as it was. An empty cursor should produce no dialog and no change in the row. It is also worth picking a second picture after declining the first, to check that the dialog shows the second name and that the second URI is the one uploaded.

@@ -2,7 +2,8 @@
  * Lets the user view their avatar value and nickname and replace the avatar from the gallery or
  * the camera. Screen owns the shared state. A bottom drawer offers both sources, and PickImage and
  * OpenCameraForImage report back through MutableState holders and callbacks. The chosen content
- * URI is read for its display name and bytes, then passed to UserInfoViewModel.uploadIcon. The
+ * URI is read for its display name, and once the user confirms, its bytes are read and passed to
+ * UserInfoViewModel.uploadIcon. The
  * camera path runs in a fixed order: a flag triggers the CAMERA permission check, a FileProvider
  * URI is created, stored and launched, and the result callback reads that stored URI and clears
  * the flag.
@@ -124,10 +125,16 @@
         mutableStateOf(false)
     }
 
+    //等待用户确认上传的图片名称
+    // Null means there is nothing to confirm. The image itself is in fileUri.
+    val pendingFileName = remember {
+        mutableStateOf<String?>(null)
+    }
+
     // 头像地址
     val userAvatar = remember {
-        // Starts from Utils.getUserAvatar() or an empty string. Both image paths overwrite it with
-        // the new image's URI string before the upload starts, and the avatar row shows it as
+        // Starts from Utils.getUserAvatar() or an empty string. Confirming an upload overwrites it
+        // with the new image's URI string before the upload starts, and the avatar row shows it as
         // text.
         mutableStateOf(Utils.getUserAvatar() ?: "")
     }
@@ -143,7 +150,8 @@
     }
 
     // TakePicture writes into the URI it was launched with. On true, the stored camera URI becomes
-    // fileUri, the drawer closes and the image is uploaded. On false, none of that happens.
+    // fileUri, the drawer closes and the user is asked to confirm the upload. On false, none of
+    // that happens.
     val takePhotoLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { result ->
             if (result) {
@@ -152,31 +160,21 @@
                 coroutineScope.launch {
                     drawerState.close()
                 }
-                userAvatar.value = fileUri.value.toString()
                 fileUri.value?.let { uri ->
-                    val input = context.contentResolver.openInputStream(uri)
-                    // Only the display name is queried; the bytes come from the separately opened
-                    // stream. If the cursor is empty, nothing is uploaded and loading stays off.
+                    // Only the display name is queried here; the bytes are read after the user
+                    // confirms. If the cursor is empty, no dialog opens and nothing is uploaded.
                     val cursor = MediaStore.Images.Media.query(
                         context.contentResolver,
-                        fileUri.value,
+                        uri,
                         arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
                     )
                     if (cursor.count > 0) {
                         cursor.moveToNext()
                         val fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
                         Log.d("hb", "file name=$fileName")
-                        // readBytes loads the whole image into memory. If openInputStream gave
-                        // null, bytes is null and uploadIcon receives null.
-                        val bytes = input?.readBytes()
-                        // Loading is turned on just before the upload call, so the overlay appears
-                        // as soon as the request starts.
-                        viewModel.updateLoading(true)
-                        viewModel.uploadIcon(fileName, bytes)
+                        pendingFileName.value = fileName
                     }
-                    // The stream and cursor are closed in both branches, including when the cursor
-                    // had no row.
-                    input?.close()
+                    // The cursor is closed in both branches, including when it had no row.
                     cursor.close()
                 }
 
@@ -260,6 +258,35 @@
         )
     }
 
+    //上传前的确认
+    // Shown for both image sources while a file name is pending. Cancelling or dismissing only
+    // clears the name, so the avatar row stays as it was and nothing is uploaded.
+    pendingFileName.value?.let { fileName ->
+        AlertDialog(
+            onDismissRequest = { pendingFileName.value = null },
+            confirmButton = {
+                Button(onClick = {
+                    pendingFileName.value = null
+                    fileUri.value?.let { uri ->
+                        userAvatar.value = uri.toString()
+                        // readBytes loads the whole image into memory. If openInputStream gives
+                        // null, bytes is null and uploadIcon receives null.
+                        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                        // Loading is turned on just before the upload call, so the overlay appears
+                        // as soon as the request starts.
+                        viewModel.updateLoading(true)
+                        viewModel.uploadIcon(fileName, bytes)
+                    }
+                }) { Text("确定") }
+            },
+            dismissButton = {
+                Button(onClick = { pendingFileName.value = null }) { Text("取消") }
+            },
+            title = { Text("使用这张图片作为头像？") },
+            text = { Text(fileName) }
+        )
+    }
+
     // The drawer wraps the whole page. Its content is an action sheet with gallery, camera and
     // cancel rows, and each row closes the drawer.
     BottomDrawer(
@@ -284,11 +311,8 @@
                         // Runs for every GetContent result; if the user cancels, the URI is null
                         // and the avatar row and loading stay as they were.
                         fileUri.value?.let { uri ->
-                            userAvatar.value = uri.toString()
                             // Same steps as the camera result: query the DISPLAY_NAME column of
-                            // the picked URI, read the whole stream into memory, switch loading
-                            // on, and upload.
-                            val input = context.contentResolver.openInputStream(uri)
+                            // the picked URI and ask the user to confirm the upload.
                             val cursor = MediaStore.Images.Media.query(
                                 context.contentResolver,
                                 uri,
@@ -297,11 +321,8 @@
                             if (cursor.count > 0) {
                                 cursor.moveToNext()
                                 val fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
-                                val bytes = input?.readBytes()
-                                viewModel.updateLoading(true)
-                                viewModel.uploadIcon(fileName, bytes)
+                                pendingFileName.value = fileName
                             }
-                            input?.close()
                             cursor.close()
                         }
                     })
